A type rule can only say which id prefixes it covers. Someone who wants every id except one family, or a prefix minus a narrower one inside it, has to enumerate everything else. Let a rule also carve out id prefixes it must not cover, leaving existing rules unaffected.

A TypeRule holds a single list of prefixes, and that list only ever says yes. With the "*" entry the rule accepts every id; with real prefixes it accepts any id that starts with one of them. Nothing in the rule can express "all of these but not those". That matters because the provider asks matches before it applies a transformer, so a family of ids that should stay untransformed can only be kept out by spelling out every other prefix, which breaks as soon as a new kind of id appears.

I want a second list beside prefixes, filled through a chainable method that returns the rule just as the existing prefix method does, so it fits the way rules are built inline at registration. Encoding exclusions in the existing list, say with a leading marker character, would need no new method, but it would change the meaning of any id prefix that happens to begin with that character. A separate list keeps both meanings plain.

The exclusions have to be consulted at the top of matches, before the wildcard test, otherwise a rule holding "*" would accept the id regardless. Take a rule with prefix "poi_" and the id "poi_draft_7": today it matches. Once "poi_draft_" is excluded the same call gives false, while "poi_7" passes the exclusion loop and is decided as before. A wildcard rule with the same exclusion rejects "poi_draft_7" and still accepts "tour_3".

A rule without exclusions runs the new loop zero times, so current registrations get the answers they get now. Excluded entries are plain prefixes: "*" there means a literal asterisk, and an empty string shuts out every id. The class comment describes what a rule accepts, so it needs a sentence on exclusions. Tests should pin exclusion against both a wildcard and a prefixed rule, and that the order of adding prefixes and exclusions makes no difference.

@@ -2,7 +2,8 @@
  * Maps a receiver class to a rule that names a transformer class, an enabled flag and a list of id
  * prefixes. Callers register rules, then either fetch a rule or ask whether an object id is
  * covered for a class. A rule holding the "*" entry accepts every id. Adding real prefixes drops
- * that entry, so only ids starting with one of them match.
+ * that entry, so only ids starting with one of them match. In both cases an id starting with an
+ * excluded prefix is not covered.
  */
 package de.mirorix.api;
 
@@ -46,6 +47,7 @@
     {
         private Class<? extends Transformer<? super T>> targetClass;
         private List<String> prefixes = new ArrayList<String>();
+        private List<String> excludedPrefixes = new ArrayList<String>();
         private boolean enabled;
 
         public TypeRule(Class<? extends Transformer<? super T>> targetClass, boolean enabled)
@@ -75,8 +77,24 @@
             return this;
         }
 
+        public TypeRule<T> excludePrefixes(String... prefixes)
+        {
+            Collections.addAll(this.excludedPrefixes, prefixes);
+
+            return this;
+        }
+
         public boolean matches(String objectId)
         {
+            // Exclusions come first so that they also narrow a rule holding the wildcard.
+            for (String excluded : excludedPrefixes)
+            {
+                if (objectId.startsWith(excluded))
+                {
+                    return false;
+                }
+            }
+
             boolean result = false;
 
             if (!prefixes.contains("*"))
